When the top bar's right button is disabled and then enabled again, the card behind it does not get its original colour back. If no right-title background colour was configured, re-enabling paints the card opaque white, whatever colour the layout gave it. Enabling should undo disabling exactly. Screens that toggle the button while the user types should look the same afterwards as they did at the start.

setRightBtnEnabled picks the card colour for the enabled state from rightTitleBgColor. If that field is null, it falls back to the literal -1. That field is filled only when barRightTitleBgColor is present in the attributes. The constructor without attributes never sets it, and most bars in layouts probably do not set it either. In those cases the card starts with whatever colour the title_bar layout gives right_title_bg. The first setRightBtnEnabled(false) replaces that with disabledRightColor. The following setRightBtnEnabled(true) then sets -1, which as an ARGB int is 0xFFFFFFFF, opaque white. The "restore" is really a guess, and it is only right when the layout's card colour happens to be white. The post screen disables the button and enables it again as its content changes, so it hits this path directly.

The colour the card should return to is the one it actually showed before the first toggle. The simplest reliable source is the card itself. By the time anyone can call setRightBtnEnabled, initView has already applied rightTitleBgColor if one was configured. So reading rightBg.getCardBackgroundColor() covers both cases: a configured colour and the layout's own colour. I could instead read the card colour inside initView, but that needs a third change point and gains nothing. Taking the value lazily on the first call to setRightBtnEnabled is just as early as it needs to be. I store the default colour of the returned ColorStateList as an Integer, which probably comes back non-null from CardView. That way the enabled branch keeps using the int overload it uses now, and no new import is needed. A null value means "not captured yet".

Take a bar with no barRightTitleBgColor whose card colour from the layout is some value C. Today, false then true leaves the card at 0xFFFFFFFF. Afterwards it is back at C. Now take a bar configured with barRightTitleBgColor #FF00FF00. Today it returns to 0xFF00FF00, and it still does, because that is exactly what the card held when the colour was captured. If true is called first, the current colour is captured and written straight back, so nothing changes. The disabled branch stays as it is and still uses disabledRightColor, -1 when the attribute is absent, as the field's comment says. The setEnabled calls on the three right views also stay untouched.

One limitation: if a caller changes the card colour from outside after the first toggle, the stored value will not track that change. The class exposes no setter for that colour, so I accept it. The comment on the enabled branch currently promises "-1 if none was configured". It must be rewritten to describe the restored colour, and the new field gets a short note on when it is filled.

A test should build a TopBar from an empty attribute set and record the card's colour. It should then call setRightBtnEnabled(false) followed by setRightBtnEnabled(true) and assert the colour equals the recorded one rather than white. A second case, using an attribute set with barRightTitleBgColor, should check that the configured colour still comes back.

@@ -47,6 +47,12 @@
      * absent; only setRightBtnEnabled(false) uses it.
      */
     private int disabledRightColor;
+    /**
+     * The card colour the right button showed before setRightBtnEnabled first changed it, read
+     * from the card itself so it covers both a configured barRightTitleBgColor and the layout's
+     * own colour. Null until setRightBtnEnabled first runs.
+     */
+    private Integer enabledRightBgColor;
 
     /**
      * Fields keep Java defaults here (0, and null, which leaves the colours unset), not the -1
@@ -195,10 +201,15 @@
     }
 
     public void setRightBtnEnabled(boolean enabled) {
+        if (enabledRightBgColor == null) {
+            // Remember the look the card had before the first toggle, so that enabling undoes
+            // disabling exactly instead of guessing a colour.
+            enabledRightBgColor = rightBg.getCardBackgroundColor().getDefaultColor();
+        }
         if (enabled) {
-            // When the right button is enabled again, it gets the configured background, or -1 if
-            // none was configured.
-            rightBg.setCardBackgroundColor(rightTitleBgColor != null ? rightTitleBgColor : -1);
+            // When the right button is enabled again, it gets back the colour it showed before
+            // the first toggle: the configured background, or the layout's own card colour.
+            rightBg.setCardBackgroundColor(enabledRightBgColor);
         } else {
             rightBg.setCardBackgroundColor(disabledRightColor);
         }
